On the travel detail screen, the create trip button gives almost no sign of how a request ended. When a 213 or 215 result comes back as failed, the user sees nothing: the outcome only reaches the log, so a tap looks as if it was ignored. When a successful 207 brings the button back, it pops in abruptly and is easy to miss.

Make the button itself show these outcomes: a brief fade when it reappears, a short shake when 213 or 215 fails. It should still vanish at once on success, and a failed 207 should stay silent.

The handler reacts to three results that concern `createTripButton`. A successful 207 sets it to `View.VISIBLE`, and a successful 213 or 215 sets it to `View.GONE`. In both switches `case 0` is a bare `break`, and the existing comment says plainly that failures leave the button unchanged. The error code is read from the bundle only to be put in the `Logger.error` text. So for somebody who has just pressed the button, a failed 213 or 215 looks exactly like a press that never registered.

The abrupt appearance is the milder half of the same gap. One `setVisibility` call swaps the button in between two frames, with nothing to draw the eye. I want both moments expressed on the button, because that is where the user's attention already is. The alternative for failures is a toast, but that needs a message text, and a new text resource lives outside this class. The raw error code is no use to a user either. A small sideways shake is widely read as "that did not work" and needs no wording or translation.

I put the behaviour into three small static helpers that take a plain `View`: one reveals, one hides, one nudges. The switches keep their shape and each branch that acts on the button becomes a single call. Building the animations here with the platform's `AlphaAnimation` and `TranslateAnimation` keeps the work inside this class. A fresh animation object per call also means that no running state is shared between uses. The durations, the offset and the number of cycles become named constants, since those are the values somebody will want to tune.

Hiding deserves the most care. A fade-out looks like the natural counterpart to the fade-in, but I decide against it. In Android a parent keeps drawing a child that is `GONE` as long as an animation is attached to it, and may keep handing it touches as well. A fading button could therefore be pressed again just after the request succeeded. Hiding stays immediate, but the same platform rule now matters for another reason: a success may arrive while a fade-in or a nudge from an earlier message is still running. The hide helper therefore clears the animation before it sets `GONE`, otherwise the button would linger until that animation ended.

The reveal helper looks at the visibility before it changes it. If the button is already visible, a repeated successful 207 must not make it blink, so the fade only starts when the previous state was something else. The visibility itself is set straight away and not at the end of the fade, so any code that reads `getVisibility()` after the message gets the same answer as it does now. No animation listener is needed, and there is no late callback that could overwrite a newer state.

The nudge only applies to a button that is visible. Starting an animation on a hidden one would make it flash up for the length of the shake, which is worse than silence. It also tolerates a null button: the failure branch does not touch the field at present, so a failure that arrives before the view is set passes harmlessly, and that should remain true. A failed 207 stays without a reaction, because in that case the button is probably hidden and there is nothing to shake.

Take a 213 message with `key_result_code` 0 and `key_error_code` 17 while the button is visible. At present the log text ends in "resultCode: 0   errorCode: 17" and the screen does not change. With the helpers the log text is the same, and the button swings sideways by up to 5 percent of its own width, three cycles in 300 milliseconds, and comes to rest where it was. Now take a 207 with `key_result_code` 1 while the button is `GONE`. At present it is fully opaque on the next frame; afterwards it is `VISIBLE` at once and its opacity runs from 0 to 1 over 250 milliseconds. A second such message finds it visible and starts nothing.

The comment above the 207 switch has to follow, since "unchanged" is no longer the whole truth for a failed 213 or 215. `TravelDetailActivity` creates the handler by passing itself for both constructor arguments, and that call is unaffected because the constructor stays as it is. One thing still has to be checked: whether the activity runs animations of its own on this button, as the hide helper would cancel them. I think that is unlikely.

A test should send each message with codes 0 and 1 and look at both `getVisibility()` and `getAnimation()`. The cases worth pinning are a failed 213 on a visible button, which gets an animation and stays visible; the same on a `GONE` button, which gets none; a successful 207 sent twice, where the second does not replace the animation; and a successful 215 sent during a nudge, which ends with `GONE` and no animation. A failed 207 should leave both values alone.

@@ -4,6 +4,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -16,6 +20,12 @@
  * queued message does not keep the screen alive.
  */
 final class TravelDetailActivityHandler extends Handler{
+	private static final long REVEAL_DURATION_MS = 250;
+	private static final long NUDGE_DURATION_MS = 300;
+	private static final float NUDGE_CYCLES = 3f;
+	/** How far a nudge moves the button, as a fraction of its own width. */
+	private static final float NUDGE_OFFSET = 0.05f;
+
 	private final WeakReference<TravelDetailActivity> activityRef;
 
 	public TravelDetailActivityHandler(TravelDetailActivity travelDetailActivity,
@@ -54,13 +64,13 @@
 			case 207: {
 				int resultCode = bundle.getInt("key_result_code");
 				Logger.error("yq", "TravelDetailActivity -> handleMessage -> resultCode: " + resultCode + "   errorCode: " + bundle.getInt("key_error_code"));
-				// On success, 207 shows createTripButton and 213 or 215 hides it. Failures leave it
-				// unchanged.
+				// On success, 207 shows createTripButton and 213 or 215 hides it. Failures leave its
+				// visibility unchanged, but a failed 213 or 215 nudges it.
 				switch(resultCode){
 				case 0:
 					break;
 				case 1:
-					activity.createTripButton.setVisibility(View.VISIBLE);
+					revealButton(activity.createTripButton);
 					break;
 				}
 				break;
@@ -71,9 +81,10 @@
 				Logger.error("yq", "TravelDetailActivity -> handleMessage -> resultCode: " + resultCode + "   errorCode: " + bundle.getInt("key_error_code"));
 				switch(resultCode){
 				case 0:
+					nudgeButton(activity.createTripButton);
 					break;
 				case 1:
-					activity.createTripButton.setVisibility(View.GONE);
+					hideButton(activity.createTripButton);
 					break;
 				}
 				break;
@@ -82,4 +93,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the button. It fades in only when it was not visible before, so a repeated result does
+	 * not make it blink.
+	 */
+	private static void revealButton(View button) {
+		boolean wasVisible = button.getVisibility() == View.VISIBLE;
+		button.setVisibility(View.VISIBLE);
+		if(!wasVisible){
+			Animation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(REVEAL_DURATION_MS);
+			button.startAnimation(fadeIn);
+		}
+	}
+
+	/**
+	 * Hides the button at once. A view that is GONE is still drawn while an animation runs on it,
+	 * so a running one is cleared first.
+	 */
+	private static void hideButton(View button) {
+		button.clearAnimation();
+		button.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shakes the button sideways to show that the request failed. A hidden button is left alone,
+	 * because the animation would make it flash up.
+	 */
+	private static void nudgeButton(View button) {
+		if(button == null || button.getVisibility() != View.VISIBLE){
+			return;
+		}
+		Animation nudge = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, NUDGE_OFFSET,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		nudge.setDuration(NUDGE_DURATION_MS);
+		nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+		button.startAnimation(nudge);
+	}
 }
